Rows for completed referral events show a reward value and an icon, but tapping that icon does nothing. The adapter clears any tap handler on those rows. Screens that use this adapter cannot react when a user taps a finished event, for example to show what was earned or to open the reward history. Only open events have a tap action today, and that action is the fixed one that sends the pending referral notification.

Callers should be able to optionally receive taps on completed event icons, with the tapped event and its row. If no caller asks for this, behaviour should stay exactly as it is now.

In the event branch of onBindViewHolder, a completed event gets the reward value as its text and drawable 2131231025 as its icon, tinted from the dark-theme preference or the theme colour. Then the code calls imageView.setOnClickListener(null). The comment explains why: a recycled holder may still carry the ClickHandler2 listener from an open event. An open event gets drawable 2131231024 and a ClickHandler2 of kind 0, which sends the pending referral notification. So open rows have exactly one possible action and completed rows have none. The adapter gives the caller no way to hook in.

The caller sets up this adapter by writing public fields after construction. For event rows, the creating code assigns context, items, iconUrl and position directly. The natural way to add an option here is one more public field, left null by default. That keeps the constructor and every existing caller unchanged, and a caller that never sets the field gets today's behaviour.

The field needs a type. A plain View.OnClickListener would not tell the caller which event was tapped, and one shared listener cannot tell rows apart. I also do not want to go through ClickHandler2. Its kind 0 is wired to the notification request, and a new kind would put screen-specific behaviour into a shared handler that reaches back into this adapter's fields. A small nested interface is better. It has one method that receives the FlyyOfferEvent and the row's adapter position, so the caller gets both without digging into items.

The position is read when the tap happens, through the holder's getAdapterPosition. The i passed to onBindViewHolder can go stale once the list moves, and the holder knows its current position. If the tap lands while the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored, so the caller never sees -1. The event object is the one captured at bind time. That matches what the row displays. Both flyyOfferEvent and referralEventHolder are assigned once in the case block, so the lambda can capture them.

The listener itself is also read at bind time and stored in a local. If it is null, the code still calls setOnClickListener(null), so the recycling safeguard keeps working and rows look and act as before. If a caller sets the field after rows are bound, those rows pick it up only on the next bind. That fits how the other fields work, since iconUrl is also read at bind time, and I note it in the field's comment. The alternative is to always attach a lambda that reads the field at tap time. That would leave a live handler on every completed icon even when nobody asked for one, which I want to avoid.

The open-event branch keeps its ClickHandler2 and ignores the new field. Open rows already have a meaningful action, and they must keep sending the notification with position exactly as they do now. Stamp rows are untouched. ImageLoadCallback's use of position, items and iconUrl in mode 1 is unrelated and keeps working, because no existing field changes meaning.

Take an example. A completed event in row 2 has reward value 50. Today the text reads "50", the icon is tinted, and a tap does nothing. With the new field left null, all of that stays the same. With a listener set, the same tap calls onCompletedEventClick with that event and 2. If an item above is later removed and the adapter is notified, the same holder reports 1 on the next tap. An open event with min 5 and max 20 still reads "5-20", and its tap still goes to ClickHandler2 whether or not the new listener is set.

Two comments become false and need fixing. The file header says only unfinished events react to taps, and it should mention the optional listener for completed ones. The comment above the completed/open split says a completed event's icon has "no tap action", and that is now only true when no listener is set. I also rewrite the comment next to the cleared handler so it explains both paths.

No import is needed. View is already imported for the lambda parameter type, and RecyclerView is already imported for NO_POSITION. getAdapterPosition is an ordinary RecyclerView.ViewHolder method, so this needs nothing outside the libraries the file already uses.

A test should bind a completed event with no listener and check that a click on iconView calls nothing. It should then set a listener, rebind, and check that performClick delivers the same FlyyOfferEvent and the bound position. It should check that an open event still uses ClickHandler2 and never calls the new listener, even when one is set. It should also check that a holder first bound to an open event and then rebound to a completed one with no listener no longer triggers the notification.

@@ -3,8 +3,9 @@
  * or stamps with a count and a logo. The caller fills context, items, iconUrl and position before
  * use, and event rows require context to be a FlyyReferralsActivity. Tapping the icon of an
  * unfinished event passes the adapter and event to ClickHandler2 kind 0, which sends the pending
- * referral notification using position. Stamp logos load through Glide, with ImageLoadCallback
- * mode 1 on this adapter.
+ * referral notification using position. Tapping the icon of a completed event does nothing unless
+ * the caller also sets completedEventListener, which then receives the event and its current row.
+ * Stamp logos load through Glide, with ImageLoadCallback mode 1 on this adapter.
  */
 package app.holder;
 
@@ -50,6 +51,19 @@
     public int position;
     // 0: referral events, otherwise: stamps
     public final int viewType;
+    /**
+     * Optional; when set, tapping the icon of a completed event row reports that event and its
+     * current adapter position. Read when a row is bound, so rows bound earlier pick it up on
+     * their next bind. Left null, completed icons have no tap action. Stamp rows ignore it.
+     */
+    public OnCompletedEventClickListener completedEventListener;
+
+    /**
+     * Receives taps on the icon of a completed referral event row.
+     */
+    public interface OnCompletedEventClickListener {
+        void onCompletedEventClick(FlyyOfferEvent event, int adapterPosition);
+    }
 
     public ReferralEventsAdapter(int viewType) {
         this.viewType = viewType;
@@ -100,8 +114,9 @@
                 } else {
                     rewardContainer.setVisibility(0);
                 }
-                // A completed event shows its reward value and an icon with no tap action; an open
-                // event shows the referrer range and a different icon that sends the notification.
+                // A completed event shows its reward value and an icon whose taps go to
+                // completedEventListener when one is set and otherwise do nothing; an open event
+                // shows the referrer range and a different icon that sends the notification.
                 if (flyyOfferEvent.isCompleted()) {
                     textView.setText(String.valueOf(flyyOfferEvent.getRewardValue()));
                     ImageView imageView = referralEventHolder.iconView;
@@ -115,9 +130,20 @@
                         drawable.setTint(Color.parseColor(FlyyHelper.getThemeColor(context)));
                     }
                     imageView.setImageDrawable(drawable);
-                    // The listener is cleared because a recycled holder may still carry one from
-                    // an open event.
-                    imageView.setOnClickListener(null);
+                    // Without a listener the click handler is cleared, because a recycled holder
+                    // may still carry one from an open event. With one, the position is read at
+                    // tap time since the row may have moved after it was bound.
+                    OnCompletedEventClickListener listener = this.completedEventListener;
+                    if (listener == null) {
+                        imageView.setOnClickListener(null);
+                    } else {
+                        imageView.setOnClickListener((View v) -> {
+                            int adapterPosition = referralEventHolder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                listener.onCompletedEventClick(flyyOfferEvent, adapterPosition);
+                            }
+                        });
+                    }
 
                 } else {
                     // Equal bounds show one number, a min of 0 shows "Up to" the max, and any
